Importing an otpauth link accepts accounts that can never produce a code. The secret is only checked for being at least two characters long, and the algorithm parameter is stored without checking that it is one we support. A link with a secret that is not valid Base32 (or that is only padding), or with an algorithm such as SHA3, is saved as if it were fine. Later it shows no code, or fails while refreshing. Such links should be rejected at import with a clear error, in the same way as bad digits or a bad period.

Today parseUri checks the secret with StringUtils.isBlank and isValidLength. isValidLength only asks for at least two characters, and the comment above the check says so directly: the Base32 content is not looked at until a code is generated. The algorithm parameter is lower-cased, capitalised and stored with no check at all. Both problems therefore appear only later, inside createSigner, when Base32.decode runs and toHmacAlgorithm maps the name to a Mac.

At that point generateOtp catches the decoding and NoSuchAlgorithmException failures, logs them and returns null. The account sits in the list with a null code forever. The user sees an imported account that never works and gets no hint that the link itself was bad.

There is a worse case. A secret made only of padding, such as "==", passes isValidLength because it is two characters long. createSigner strips every "=" and decodes an empty string, which probably yields an empty byte array. SecretKeySpec rejects an empty key with IllegalArgumentException. generateOtp does not catch that exception, so it would escape from refreshCode, which the adapter and the notification service call directly.

The fix belongs in parseUri. It already rejects bad digits and bad periods up front, and its javadoc promises that the first failing check is thrown as an OtpException. The secret and the algorithm should follow the same rule.

For the secret, I add a small private helper that decodes it exactly as createSigner does, with "=" removed, and returns true only if decoding succeeds and gives at least one byte. A DecodingException is logged and gives false. The secret check then also requires this helper, so a failure keeps the existing "invalid secret" message and callers see no new message for this case. For the algorithm, I call toHmacAlgorithm on the stored, normalised name right after it is set. If that returns null, I throw an OtpException naming the algorithm. toHmacAlgorithm already logs "unknown algorithm: ...", so I do not log a second time.

I considered calling createSigner itself at the end of parseUri, which would also cover a platform that lacks the Mac. I rejected it for three reasons. It would fold two distinct problems into one message. It would move the secret and algorithm failures after the digits, period and label, breaking the documented order of checks. And it would construct and initialise a Mac for every scan. The two targeted checks keep the order scheme, type, secret, algorithm, digits, period, label, so the javadoc only needs to say what each check now covers.

Here are two examples. For otpauth://totp/a:b?secret===&issuer=x, today the secret "==" is accepted and each later refresh that enters a new period throws IllegalArgumentException. With the change, the helper decodes "" to zero bytes and parseUri throws "invalid secret". For otpauth://totp/a:b?secret=JBSWY3DPEHPK3PXP&algorithm=SHA3, today "Sha3" is stored and the code stays null. With the change, toHmacAlgorithm returns null and parseUri throws "unsupported algorithm: Sha3". A default link with no algorithm still gets "Sha1", which maps to HmacSha1, so valid links behave as before. A secret containing characters outside the Base32 alphabet is probably rejected by Base32.decode and now fails at import; that still has to be confirmed against the decoder's alphabet handling.

Callers such as AuthenticationFragment already handle OtpException from parseUri, so the new failures arrive through the path they already use. isValidLength stays public and unchanged, because the details form still uses it on typed keys. The comment next to the secret check becomes false, so I rewrite it. A test should pin down four cases: a padding-only secret, a non-Base32 secret and an unknown algorithm each throw, and a plain SHA256 link still parses with algorithm "Sha256".

@@ -343,7 +343,8 @@
   /**
    * Checks the URI in order: scheme, type, secret, algorithm, digits, period, label. The first
    * failure is logged and thrown as OtpException. Defaults are Sha1, 6 digits and a 30 second
-   * period.
+   * period. The secret must decode as Base32 to a non-empty key and the algorithm must be one
+   * that toHmacAlgorithm supports, so an accepted account can always build a signer.
    */
   public static OtpAccount parseUri(Uri uri) throws OtpException, JSONException {
     String scheme = uri.getScheme();
@@ -370,9 +371,10 @@
     LogUtil.info(TAG, "type: " + otpAccount.getType());
 
     String secret = uri.getQueryParameter("secret");
-    // isValidLength only requires at least two characters; the Base32 content is not checked until
-    // a code is generated.
-    if (StringUtils.isBlank(secret) || !isValidLength(secret)) {
+    // isValidLength only requires at least two characters, so the secret is also decoded here the
+    // same way createSigner decodes it; a secret that does not decode, or decodes to no key bytes,
+    // is rejected now instead of failing every later code generation.
+    if (StringUtils.isBlank(secret) || !isValidLength(secret) || !isDecodableSecret(secret)) {
       LogUtil.error(TAG, "invalid secret");
       throw new OtpException("invalid secret");
     }
@@ -385,6 +387,11 @@
     } else {
       // "SHA256" becomes "Sha256", the form that toHmacAlgorithm matches.
       otpAccount.setAlgorithm(StringUtils.capitalize(algorithm.toLowerCase()));
+    }
+
+    // An algorithm without an HMAC mapping could never produce a code; toHmacAlgorithm logs it.
+    if (toHmacAlgorithm(otpAccount.getAlgorithm()) == null) {
+      throw new OtpException("unsupported algorithm: " + otpAccount.getAlgorithm());
     }
 
     LogUtil.info(TAG, "Algorithm: " + otpAccount.getAlgorithm());
@@ -600,4 +607,17 @@
   public static boolean isValidLength(String str) {
     return !StringUtils.isEmpty(str) && str.length() >= 2;
   }
+
+  /**
+   * True when the secret, with padding removed the same way createSigner removes it, decodes to
+   * at least one byte of key. A decoding error is logged and gives false.
+   */
+  private static boolean isDecodableSecret(String secret) {
+    try {
+      return Base32.decode(secret.replace("=", "")).length > 0;
+    } catch (Base32.DecodingException e) {
+      LogUtil.errorException(TAG, e);
+      return false;
+    }
+  }
 }
